When a caller of getSceneRisk has no text for the last string argument and passes null, the string that gets signed ends in the four letters "null", and the same string is returned in the JSON result. Those letters are a Java printing artefact, not something the caller supplied. A null text should contribute nothing, so the sign factor is just the token followed by the risk code, and the signature is made over that. Calls with a non-null text must keep their sign factor exactly. Both overloads should document the behaviour.

The sign factor is built today with a single expression, apdidToken + solutionRiskCode + str3. Java's string concatenation never fails on a null operand; it prints the word "null" instead. So a caller who has nothing to add and passes null for str3 gets no error and no clean result, just a factor with four extra letters at the end. The comment above the expression even records this, which tells me the behaviour is known but not that anybody wants it.

It matters because the factor is used twice. It goes into APSign.getColorInfo as the string to sign, and it is part of the JSON result, as the header comment says. The stray word therefore affects both the signature and the returned data. The token is treated differently: just before the concatenation, a null apdidToken is replaced, so it cannot print as a word. Only str3 is left to the language default, and that inconsistency is the real cause.

Take token "abc", code 7 and a null str3. The present expression gives "abc7null", and that is what getColorInfo receives. With the new behaviour the factor is "abc7". Take the same token and code with str3 "x": the present expression gives "abc7x", and the new one gives "abc7x" as well. The order of the parts and the absence of a separator stay as they are, because any non-null input must produce the same characters as before.

I considered rejecting null with an exception. That would turn calls that return a result today into failures, which is too harsh for an argument that simply has no content. I also considered reassigning str3 ahead of the concatenation, the way the token is handled. It would work, but leaving the part out states the intent more directly: no text was given, so nothing is appended. A small private method that appends the token, then the code, then str3 only if there is one expresses this without touching how the token or the signature is prepared.

One edge case deserves care. A caller may legitimately pass a string whose content is the word "null". That is ordinary text and has to be appended like any other, so the check must be on the reference and never on the content. For token "abc" and code 7 such a caller keeps getting "abc7null", while a null reference gives "abc7". An empty str3 already yields "abc7" today and continues to, so null and empty end up meaning the same thing, which seems the natural reading of both.

The visible consequence is limited to calls with a null str3: their sign factor gets shorter, and the signature is computed over the shorter string. Since the factor travels in the result next to the signature, whatever reads the result can probably work from the factor it is given. If some consumer rebuilds the factor on its own and has come to expect the trailing word, that still has to be checked before release. I prefer to raise that openly rather than keep the artefact for its sake.

The comments need to move along with the behaviour. The one that says a null str3 appends the text "null" becomes false and has to go; its worked example belongs with the method that now does the joining. The overload that passes 0 as the leading int forwards to the same code, so it inherits the new result without a change of its own, but its documentation should say what null means, because a caller may only ever read that one. The header comment gets a sentence on what the signed string consists of.

A test should pin the factor in the returned JSON for a null, an empty and an ordinary str3, plus the literal word "null", with a known token and code. It should also confirm that the string handed to getColorInfo equals the one in the result, since signing one string and returning another would be worse than the present artefact. Running the null case through both overloads covers the forwarding. A negative code is worth one assertion too: appending an int to a builder prints it just as concatenation does, so -1 with token "abc" and text "x" stays "abc-1x".

@@ -2,6 +2,9 @@
  * Builds a JSON scene-risk result that combines the device token, the risk code, a signature from
  * APSign.getColorInfo and the string that was signed. initSceneRisk starts token initialization
  * through APDID with a listener that discards the outcome.
+ *
+ * The signed string consists of the device token, the risk code and a text from the caller. A
+ * caller without such a text passes null, and the signed string then ends with the risk code.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -23,6 +26,8 @@
 
     /**
      * Passes 0 as the leading int argument.
+     *
+     * @param str3 text that ends the sign factor, or null to add nothing after the risk code
      */
     public static String getSceneRisk(String appName, int solutionRiskCode, String str2, String str3, Map<String, String> map) throws Exception {
         return getSceneRisk(0, appName, solutionRiskCode, str2, str3, map);
@@ -39,6 +44,10 @@
     /**
      * Exceptions from getApdidToken and getColorInfo propagate to the caller; only JSON errors are
      * mapped to SCENE_RISK_BUILD_RESULT_ERR.
+     *
+     * @param solutionRiskCode risk code, written to the result and used in the sign factor
+     * @param str3 text that ends the sign factor, or null to add nothing after the risk code
+     * @return the JSON result; its sign factor is exactly the string that was signed
      */
     public static String getSceneRisk(int i, String appName, int solutionRiskCode, String str2, String str3, Map<String, String> map) throws Exception {
         JSONObject jSONObject = new JSONObject();
@@ -49,9 +58,8 @@
         if (apdidToken == null) {
             apdidToken = signature;
         }
-        // The sign factor is plain concatenation: token "abc", code 7 and str3 "x" give "abc7x". A
-        // null str3 appends the text "null".
-        String signFactor = apdidToken + solutionRiskCode + str3;
+        // Built once, because the string that is signed must also be the one that is returned.
+        String signFactor = buildSignFactor(apdidToken, solutionRiskCode, str3);
         String colorInfo = APSign.getColorInfo(i, str2, signFactor, map);
         // A null signature from getColorInfo is written as an empty string.
         if (colorInfo != null) {
@@ -68,4 +76,21 @@
             throw new APSecException(APSecExceptionEnums.SCENE_RISK_BUILD_RESULT_ERR);
         }
     }
+
+    /**
+     * Joins the parts of the sign factor in a fixed order and without a separator: token "abc",
+     * code 7 and str3 "x" give "abc7x".
+     *
+     * A null str3 is left out, so the same token and code give "abc7". A str3 that holds the word
+     * "null" is ordinary text and is appended like any other.
+     */
+    private static String buildSignFactor(String apdidToken, int solutionRiskCode, String str3) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(apdidToken);
+        builder.append(solutionRiskCode);
+        if (str3 != null) {
+            builder.append(str3);
+        }
+        return builder.toString();
+    }
 }
